The Inneractive banner provider tests repeat the same plumbing in every test. The main looper is drained with the same Robolectric call three times. The provider's view is found one way in `banner()` and another way in the hide/show test. The clamping test is three copy-pasted build-and-assert pairs, and its failure messages don't name the requested interval.

I'd like this tidied so each test reads as the behaviour it checks. The clamping test should also pin the exact bounds of 30 and 300 seconds. The show step should prove it is deferred until the looper idles, as hide and dispose already do.

The test class drives the banner provider inside a `RelativeLayout` and digs into its view tree to reach the ad. Three tests do this, and they each reach for the same few operations written out inline.

The first repeated operation is draining the main looper. The hide/show/dispose test writes `shadowOf(Looper.getMainLooper()).idle()` three times, once after each posted action. It is the same intent each time: let posted work run. A small `idleMainLooper()` helper names that intent and keeps the Robolectric detail in one spot.

The second is finding the provider's view. `banner()` computes the newest child with `mContainer.getChildAt(mContainer.getChildCount() - 1)` and then casts it to a `ViewGroup` to take the ad. The hide test instead uses `mContainer.getChildAt(0)` to get the same view. In that test there is exactly one child, so both expressions agree. Still, two ways of asking "which view did the provider add" is a small trap if a later test builds more than one provider before hiding. I want a `providerView()` helper that returns the newest child. `banner()` can build on it, and the hide test can call it directly. The comment on `banner()` currently explains both the newest-child rule and the inner layout. I will split it so each helper's comment describes only its own step.

The third is the clamping test. It calls `provider(n)` and then `assertEquals(expected, banner().getRefreshInterval())` three times. Reading it, the eye has to pair each provider call with the assertion two lines below. If one fails, the message is a bare expected/actual pair. For example, requesting 600 seconds and getting something other than 300 reports only "expected:<300>" and the actual value. Nothing says which request produced it.

A helper `assertRefreshInterval(requestedSeconds, expectedSeconds)` builds the provider and asserts with a message that names the requested seconds. That turns each case into one line.

The test also only covers values well inside or well outside the range: 10, 120 and 600. It never checks the bounds themselves. The test's name says the interval is clamped to 30 to 300 seconds. A clamp written with the wrong comparison would still pass all three existing cases, for example one that sends 30 up to some other floor or treats 300 as out of range. With the helper in place, adding 30 → 30 and 300 → 300 costs one line each and pins the inclusive bounds the name promises.

I order the cases from low to high (10, 30, 120, 300, 600) so the table reads as a sweep across the range. Each call still adds another provider view to the same container. `banner()` keeps reading the newest one, so the order does not affect what each assertion sees. I also assert that the container ends with five children. That confirms every call really added its own banner, so no assertion silently re-reads an earlier one.

I considered a parameterised runner for the clamping cases instead of a helper. The class runs under `RobolectricTestRunner`, though, and switching runners or adding a parameterised variant is a much heavier change than this needs. A private assertion helper keeps the existing runner and the existing single-method shape.

For the looper helper, I thought about a combined "act, then check before and after idling" helper. That would need a callback per action, plus a way to express three different post-conditions: visibility, `isShown()` and child count. Anonymous classes would be needed for that, because the file writes `new ArrayList<String>()` and uses an anonymous listener, so I avoid lambdas. The result would be harder to read than the straight-line sequence it replaces. A plain `idleMainLooper()` keeps the test's narrative of hide, check, idle, check.

There is one gap in that narrative. Hide is checked both before and after idling: the view stays `View.VISIBLE` until the looper runs, then becomes `View.GONE`. Dispose is checked the same way with the child count going from 1 to 0. Show is only checked after idling, with `assertTrue(provider.isShown())`. The class comment says the provider defers hide, show and dispose to the main looper, so show deserves the same two-sided check. After `provider.show()` and before idling, the view should still be `View.GONE`. After idling, it should be `View.VISIBLE` and `isShown()` should be true. I add both view checks and keep the existing `isShown()` assertion.

To make the new cases concrete: under the present lines, requesting 30 seconds is never tested. Under the new lines, `assertRefreshInterval(30, 30)` builds a provider with 30 and expects `getRefreshInterval()` to return 30, and 300 likewise expects 300. The existing expectations stay exactly as they were: 10 gives 30, 600 gives 300 and 120 gives 120. For show, the present test would pass even if show applied its change synchronously. The new check fails in that case, because the view would already be visible before the looper idles.

Edge cases are few. `providerView()` assumes the container has at least one child. Every caller uses it right after building a provider, so that holds. In the hide test, `providerView()` now returns the newest child rather than the first, but with a single provider they are the same view. All existing assertions are kept, including the child-count checks around dispose and the final `assertFalse(provider.isShown())`. No production code or public name changes. The helpers are private to the test, and `provider()` and `banner()` keep their signatures.

@@ -64,10 +64,25 @@
 		return provider;
 	}
 
+	private View providerView() {
+		// Each provider adds one view to the container, so the newest child belongs to the most
+		// recently built provider; taking the last child lets one test build several providers.
+		return mContainer.getChildAt(mContainer.getChildCount() - 1);
+	}
+
 	private InneractiveAd banner() {
-		// The provider's view is the container's newest child, a view group holding the ad as its
-		// first child; taking the last child lets one test build several providers.
-		return (InneractiveAd) ((ViewGroup) mContainer.getChildAt(mContainer.getChildCount() - 1)).getChildAt(0);
+		// The provider's view is a view group holding the ad as its first child.
+		return (InneractiveAd) ((ViewGroup) providerView()).getChildAt(0);
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertRefreshInterval(int requestedSeconds, int expectedSeconds) {
+		provider(requestedSeconds);
+		assertEquals("refresh interval for " + requestedSeconds + " seconds", expectedSeconds,
+				banner().getRefreshInterval());
 	}
 
 	@Test
@@ -87,34 +102,37 @@
 	@Test
 	public void refreshIntervalIsClampedTo30To300Seconds() {
 		// Each call adds another banner to the same container, and banner() reads the newest one:
-		// 10 rises to 30, 600 falls to 300, and 120 passes through.
-		provider(10);
-		assertEquals(30, banner().getRefreshInterval());
-		provider(600);
-		assertEquals(300, banner().getRefreshInterval());
-		provider(120);
-		assertEquals(120, banner().getRefreshInterval());
+		// 10 rises to 30, 600 falls to 300, and 120 and the bounds themselves pass through.
+		assertRefreshInterval(10, 30);
+		assertRefreshInterval(30, 30);
+		assertRefreshInterval(120, 120);
+		assertRefreshInterval(300, 300);
+		assertRefreshInterval(600, 300);
+		assertEquals(5, mContainer.getChildCount());
 	}
 
 	@Test
 	public void hideShowAndDisposeChangeTheViewOnTheMainLooper() {
 		InneractiveAdsProvider provider = provider(60);
-		View view = mContainer.getChildAt(0);
+		View view = providerView();
 		assertTrue(provider.isShown());
 		provider.hide();
 		// hide only posts its change, so the view stays visible until the main looper runs.
 		assertEquals(View.VISIBLE, view.getVisibility());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.GONE, view.getVisibility());
 		assertFalse(provider.isShown());
 		provider.show();
-		shadowOf(Looper.getMainLooper()).idle();
+		// show is posted as well, so the view stays gone until the main looper runs.
+		assertEquals(View.GONE, view.getVisibility());
+		idleMainLooper();
+		assertEquals(View.VISIBLE, view.getVisibility());
 		assertTrue(provider.isShown());
 		provider.dispose();
 		// dispose is posted too; the view is removed only once the looper idles, after which the
 		// provider reports it is not shown.
 		assertEquals(1, mContainer.getChildCount());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(0, mContainer.getChildCount());
 		assertFalse(provider.isShown());
 	}
